When an update is ready but the app may not install packages, the user lands on a system settings screen with no word about why. On a device that lacks that screen, the update attempt fails with an exception. Tell the user what to switch on, offer the app's own details page where the first screen is missing, and show a clear message if neither opens.

The update branch of invoke has three outcomes. A missing file gives a long toast, an app that may install packages goes straight to installApk, and everything else stores the file in apkFile and launches MANAGE_UNKNOWN_APP_SOURCES for this package. Only the first of these says anything to the user. In the third, someone who has just asked for an update sees a settings page with a switch on it and has to guess that it belongs to the update.

The same launch is also unguarded. The platform signals an intent that no activity handles with ActivityNotFoundException, and nothing here catches it, so on a device without that settings page the exception leaves invoke. ComposeLambdaSwitch binds this action to MainActivity under the name requestUpdateInstallation, so it probably surfaces in a UI callback, where it would end the app.

I want the fallback to be APPLICATION_DETAILS_SETTINGS with the same package Uri, because it stays on this app and, on common Android builds, is a route to the same permission. General security settings would leave the user searching. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules can make that answer unreliable, while catching the exception reacts to what the launch really does. Both attempts go through the existing launcher, so whatever MainActivity does when the user comes back should probably work for either page; that callback still has to be checked for a dependence on one particular screen. The toast follows the attempts, so exactly one message appears and it matches what happened. It is long and in Persian, like the missing-file one.

Take an existing file with the install permission off. Today, on a device that has the sources page, the page opens silently; afterwards the same page opens with a toast asking the user to allow installs from this source. On a device without it, the present code throws from launch; the new code opens the details page with that same toast. If the details page is missing too, invoke returns Unit and the toast says that the page did not open and that the permission can be enabled from the device settings. I leave apkFile set in that last case: it is assigned before launching today as well, and the next request that takes this route overwrites it. Only ActivityNotFoundException is caught, so any other failure still propagates.

A test should use a launcher that can reject chosen actions. It should pin down that the sources intent is tried first, that the details intent is tried only after a rejection, that both carry the package Uri, and that each route shows a single toast with the right text. It should also confirm that a missing file launches nothing, and that an app already allowed to install still reaches installApk without a toast.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -155,8 +156,8 @@
                 int i = MainActivity.DEFAULT_FLAG;
                 mainActivity.getClass();
                 // There are three outcomes. A missing file shows a long toast, permission to
-                // install packages leads straight to installApk, and otherwise the system settings
-                // screen is opened.
+                // install packages leads straight to installApk, and otherwise a system settings
+                // screen is opened, with a long toast that says what to do there.
                 if (!file.exists()) {
                     Toast.makeText(mainActivity, "\u0641\u0627\u06cc\u0644 \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a.", 1).show();
                 } else if (mainActivity.getPackageManager().canRequestPackageInstalls()) {
@@ -166,8 +167,24 @@
                     // this call returns without installing anything.
                     mainActivity.apkFile = file;
                     // The Uri names this app's own package, so the system opens the
-                    // unknown-sources setting for this app.
-                    mainActivity.launcher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName())));
+                    // unknown-sources setting, or the details page, for this app.
+                    Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+                    // Asks the user to allow installs from this source.
+                    String message = "\u0628\u0631\u0627\u06cc \u0646\u0635\u0628 \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f\u060c \u0627\u062c\u0627\u0632\u0647 \u0646\u0635\u0628 \u0627\u0632 \u0627\u06cc\u0646 \u0645\u0646\u0628\u0639 \u0631\u0627 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f.";
+                    try {
+                        mainActivity.launcher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri));
+                    } catch (ActivityNotFoundException noSourcesScreen) {
+                        // Some devices lack the unknown-sources screen, so the app's details page
+                        // is tried next.
+                        try {
+                            mainActivity.launcher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                        } catch (ActivityNotFoundException noDetailsScreen) {
+                            // Says that the page did not open and points to the device settings.
+                            message = "\u0635\u0641\u062d\u0647 \u0627\u062c\u0627\u0632\u0647 \u0646\u0635\u0628 \u0628\u0627\u0632 \u0646\u0634\u062f. \u0622\u0646 \u0631\u0627 \u0627\u0632 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f.";
+                        }
+                    }
+                    // Shown after the attempts, so the one message matches what happened.
+                    Toast.makeText(mainActivity, message, 1).show();
                 }
                 return unit;
             }
